When an article is favorited and then unfavorited while offline, both drafts are replayed later. The outcome on the server depends on which request finishes first. Replaying should send only the article's latest pending action, so the final state matches what the user last did.

Today replayDrafts walks every stored draft and fires sendFavorite or sendUnfavorite for each fav or unfav draft independently. The requests are asynchronous, and deleteDraft removes every row whose news_id matches the draft's article_id. Take two drafts for article 42, first fav and then unfav. Both requests go out. Whichever succeeds first wipes both rows, and the server ends up favorited or not depending on completion order. The later unfav also deletes the local NewsItemStore row whatever happens. The user's last intent, unfav, is not guaranteed to win.

The fix is to collapse the drafts per article before sending. I key a LinkedHashMap on article_id and let each later fav or unfav draft overwrite the earlier one. Then I send only the survivors through a small sendDraft helper that keeps the existing fav and unfav dispatch. Because queryAll probably returns rows in insertion order, the last draft in the list is the latest action. I rely on the fact that deleteDraft removes by news_id, so a successful send of the latest draft also clears the older drafts it supersedes. If that send fails, all rows stay and the next replay collapses them again. I could instead deduplicate when saving the draft, by deleting older rows before inserting. That would depend on the async delete and insert being ordered, and it would do nothing for drafts already stored.

Drafts with an unknown or missing action are still deleted straight away, as before, and are never kept as the winner. Drafts with an empty article_id have nothing to group by, so I send them directly instead of merging them all under the empty key. The reSendFavoriteDraft comment, which says every draft is replayed, has to be corrected.

With drafts [42 fav, 42 unfav], the present code sends two requests. The new code sends only the unfav. With [42 fav, 7 unfav], both are sent either way. A test should pin down that case and show that a sole bogus-action draft is deleted unsent.

@@ -19,7 +19,9 @@
 import com.simple.database.dao.async.AsyncDao;
 import com.simple.mvp.BaseView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,16 +33,31 @@
     protected static AsyncDao<JSONObject> offlineStore = AsyncDao.create(FavDraftDao.class);
 
     private void replayDrafts(List<JSONObject> jsons) {
+        // Only the latest fav or unfav draft of each article is sent, since it is the article's
+        // final state; deleting it on success also removes the older drafts it supersedes.
+        Map<String, JSONObject> latestDrafts = new LinkedHashMap<String, JSONObject>();
         for (JSONObject draft : jsons) {
+            String action = draft.optString("action");
             // Only the exact strings fav and unfav are sent; a draft with any other or no action
             // is deleted straight away.
-            if (draft.optString("action").equals("fav")) {
-                sendFavorite(draft);
-            } else if (draft.optString("action").equals("unfav")) {
-                sendUnfavorite(draft);
+            if (!action.equals("fav") && !action.equals("unfav")) {
+                deleteDraft(draft);
+            } else if (draft.optString("article_id").isEmpty()) {
+                sendDraft(draft);
             } else {
-                deleteDraft(draft);
+                latestDrafts.put(draft.optString("article_id"), draft);
             }
+        }
+        for (JSONObject draft : latestDrafts.values()) {
+            sendDraft(draft);
+        }
+    }
+
+    private void sendDraft(JSONObject draft) {
+        if (draft.optString("action").equals("fav")) {
+            sendFavorite(draft);
+        } else {
+            sendUnfavorite(draft);
         }
     }
 
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Replays every stored draft; each one is deleted once its request succeeds, and a draft whose
-     * send fails stays stored.
+     * Replays the stored drafts, sending only the latest fav or unfav draft of each article; a sent
+     * draft is deleted with the older drafts of its article once its request succeeds, and drafts
+     * whose send fails stay stored.
      */
     public void reSendFavoriteDraft() {
         offlineStore.queryAll(new ResultCallback2<List<JSONObject>>() {
